The call list only ends up in a clear state for two replies: a usable list, or a status other than "1". Other replies leave the screen wrong or crash it. A status of "1" with no list leaves the old views as they were. An empty list shows a blank screen instead of the no-data text. A body that parses to nothing, or one with no status code, fails while the views are being updated. A reply that cannot be parsed changes nothing on screen. Every such reply should show the no-data text, and the list should never get a missing row.

OnResponse handles only two outcomes well. If the status is the string "1" and the list is present, it builds a new ServiceCallListAdapter, hides the no-data text and shows the RecyclerView. If the status is anything else, it shows the no-data text and hides the list. A null or empty reply is also sent to the no-data state. Every other shape of reply gets no deliberate handling.

The first gap is written in the inline comment itself: "1" with a null list leaves both views as they were. When the activity has just opened, that means the no-data text keeps whatever visibility the layout gives it. The user gets no clear sign that nothing came back. The second gap is close to it. When the status is "1" and the list exists but has no elements, the code still builds an adapter over it and shows the empty RecyclerView. The no-data text is hidden, even though there is no data.

The third gap is more serious. The parse is Smart.GetGSON().fromJson(response, ...). Gson returns null instead of throwing when the body is only whitespace or the literal null. Smart.isStringNullOrEmpty probably does not treat whitespace as empty, so such a body gets past the first check. Then serviceCallListEntity.getStatuscode() is called on null inside the Runnable. The same happens when the reply has no status field and getStatuscode() returns null before .equals("1") is called.

Those calls run inside run(), not inside OnResponse's try. OnResponse wraps all its view work in runOnUiThread, so it is probably called off the main thread. In that case the action is posted and runs later, outside the try/catch, and the NullPointerException is not caught by anything in this class.

The fourth gap is the catch block. Its comment says parse errors are only printed and neither view changes. A truncated or malformed body therefore leaves the screen as it was before the request, which is the same vague state as the null-list case.

There is also a smaller risk in the rows. A JSON array can hold null entries, and Gson keeps them. The click callback calls data.getItemname() and the other getters directly, so a null row would fail on tap, if the adapter even binds it. Dropping null rows before the adapter sees them keeps both the binding and the click path safe without changing the callback.

My plan is to sort every reply into one of two outcomes before touching any view: a list of usable rows, or nothing. I add a small method, GetValidRows. It returns an empty ArrayList when the status code is missing, when it is not "1" once surrounding spaces are trimmed, or when getArr() is null. Otherwise it copies the non-null rows from getArr() into a new ArrayList. The UI Runnable then asks only one question: are there rows? If so, it builds the adapter over them and shows the list. If not, it shows the no-data text. I also keep the filtered rows in the arr field, which the class declares but never fills today.

getStatuscode() is probably a String, since the current code compares it with .equals("1"). Trimming therefore lets " 1" count as success and keeps "0" and every other value as failure. getArr() is iterated with a for-each loop, which works whether it is typed as a List or an ArrayList. I pass an ArrayList to the adapter, which satisfies either parameter type, so the adapter call still probably compiles as before.

The no-data state is now needed in four places: an empty body, a body that parses to null, a reply without usable rows, and a parse exception. Instead of a fourth copy of the Runnable, I add ShowNoData(). It posts the same two visibility changes the code already makes, so the empty-body branch and the catch block can both call it. The nested runOnUiThread inside the success branch goes away too. It was only ever a direct call, as its own comment explains, so removing it changes no behaviour.

I considered checking entity.getStatuscode() for null inline and keeping the nested structure. That would still leave the null-list and empty-list cases to handle one by one, and the view code would remain mixed up with checks on the reply. Deciding the rows first, before the UI action, means the Runnable cannot throw on a bad reply, and there is exactly one place that decides what counts as data.

Another edge is the timing of screenWidth. onCreate starts the fetch and only then reads the display metrics. The adapter receives screenWidth as an Integer, and the adapter probably uses it as an int. If the callback ever ran before the metrics were read, that value would be null. Reading the metrics before GetServiceCallList() closes that gap at no cost. The field comment that says the value is assigned after the fetch starts has to change, and so does the class header, which now has to cover the empty list and the unreadable reply.

Some examples make the change concrete. A reply with status "1" and two rows shows two rows, both before and after. A reply with status "0" shows the no-data text, both before and after. A reply with status "1" and "arr" as null now shows the no-data text instead of leaving the screen unchanged, and "arr" as [] does the same instead of showing a blank list. The body null used to throw inside run(). Now Gson returns null and ShowNoData() runs. A body cut off mid-object used to print a stack trace and change nothing. Now it prints the trace and shows the no-data text. A list such as [row, null, row] now shows two rows.

Callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes. The request body, the URL and the extras put on the ViewRequestServiceActivity intent stay exactly as they are.

A test should feed OnResponse the GET_COMPLAIN_LIST_URL_CODE with each of these bodies and check the visibilities. The body null, an object with no status field, "1" with a null or empty "arr", and malformed JSON must all leave txt_no_data_found VISIBLE and rv GONE. A list with null entries must give an adapter with one item per non-null row. Reply codes other than GET_COMPLAIN_LIST_URL_CODE must still be ignored.

@@ -2,8 +2,9 @@
  * Shows one page of the user's service complaints from a web service, and opens
  * ViewRequestServiceActivity with a tapped call's details. onCreate reads the ids in init, sets up
  * the RecyclerView and click callback in UIComponent, starts the fetch, and then stores the screen
- * size. OnResponse parses the reply and, for status "1" with data, sets a new adapter that gets
- * the screen width; for any other status, or an empty reply, it shows the no-data text.
+ * size is read before the fetch is started. OnResponse parses the reply and, for status "1" with
+ * at least one row, sets a new adapter that gets the screen width; for any other status, a
+ * missing or empty list, an empty reply or one that cannot be read, it shows the no-data text.
  */
 package evrano.cloudapp.net.cpsservices.Activity;
 
@@ -51,7 +52,8 @@
     private TextView txt_no_data_found;
     /**
      * Read from the default display's metrics in onCreate; only screenWidth is handed on, to the
-     * adapter when a response is handled. It is assigned after the fetch is started.
+     * adapter when a response is handled. It is assigned before the fetch is started, so it is
+     * always set by the time a response arrives.
      */
     Integer screenWidth, screenHeight;
 
@@ -87,12 +89,14 @@
         init();
         UIComponent();
 
-        GetServiceCallList();
-
+        // The screen size is read first, so the adapter never gets a null width, however soon
+        // the reply comes back.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
+
+        GetServiceCallList();
 
     }
 
@@ -165,31 +169,30 @@
                 try {
                     if (!Smart.isStringNullOrEmpty(response)) {
                         final ServiceCallListEntity serviceCallListEntity = Smart.GetGSON().fromJson(response, ServiceCallListEntity.class);
+                        // Gson gives null for a body that is only whitespace or the literal null;
+                        // that reply is treated like "no calls found".
+                        if (serviceCallListEntity == null) {
+                            ShowNoData();
+                            return;
+                        }
+                        // The rows are worked out before any view is touched, so a reply with
+                        // an odd shape cannot throw inside the UI action.
+                        final ArrayList<ServiceCallListEntity.Data> rows = GetValidRows(serviceCallListEntity);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Here the status is compared as the string "1", not as a boolean.
-                                // For example, "1" with a list shows the rows, "0" shows the
-                                // no-data text, and "1" with a null list leaves both views as they
-                                // were.
-                                if (serviceCallListEntity.getStatuscode().equals("1")) {
-                                    if(serviceCallListEntity.getArr()!=null){
-                                        // This nested call runs right away, because
-                                        // Activity.runOnUiThread runs the action at once when
-                                        // already on the UI thread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                serviceCallListAdapter = new ServiceCallListAdapter(CurrentActivity, serviceCallListEntity.getArr(), onServiceClick,screenWidth);
-                                                rv.setAdapter(serviceCallListAdapter);
-                                                serviceCallListAdapter.notifyDataSetChanged();
-                                                // The no-data text is hidden only here, so a later
-                                                // successful fetch undoes an earlier empty result.
-                                                txt_no_data_found.setVisibility(View.GONE);
-                                                rv.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                    }
+                                // For example, "1" with a list shows its non-null rows, while
+                                // "0", a missing status, or "1" with a null or empty list all
+                                // show the no-data text.
+                                if (!rows.isEmpty()) {
+                                    arr = rows;
+                                    serviceCallListAdapter = new ServiceCallListAdapter(CurrentActivity, rows, onServiceClick,screenWidth);
+                                    rv.setAdapter(serviceCallListAdapter);
+                                    serviceCallListAdapter.notifyDataSetChanged();
+                                    // The no-data text is hidden only here, so a later
+                                    // successful fetch undoes an earlier empty result.
+                                    txt_no_data_found.setVisibility(View.GONE);
+                                    rv.setVisibility(View.VISIBLE);
                                 } else {
                                     txt_no_data_found.setVisibility(View.VISIBLE);
                                     rv.setVisibility(View.GONE);
@@ -200,19 +203,47 @@
                     } else {
                         // A null or empty reply is treated like "no calls found": the list is
                         // hidden and the no-data text shown.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                txt_no_data_found.setVisibility(View.VISIBLE);
-                                rv.setVisibility(View.GONE);
-                            }
-                        });
+                        ShowNoData();
                     }
 
                 } catch (Exception e) {
-                    // Parse errors are only printed; neither view's visibility is changed.
+                    // A reply that cannot be parsed is printed and then shown as "no calls
+                    // found", so the screen does not keep a stale or blank state.
                     e.printStackTrace();
+                    ShowNoData();
                 }
         }
     }
+
+    /**
+     * Returns the rows to show for a parsed reply: empty when the status code is missing or is not
+     * "1" (surrounding spaces ignored) or when the list is missing, and otherwise the reply's rows
+     * without any null entries, so neither the adapter nor the click callback gets a null row.
+     */
+    private ArrayList<ServiceCallListEntity.Data> GetValidRows(ServiceCallListEntity serviceCallListEntity) {
+        ArrayList<ServiceCallListEntity.Data> rows = new ArrayList<ServiceCallListEntity.Data>();
+        String statusCode = serviceCallListEntity.getStatuscode();
+        if (statusCode == null || !"1".equals(statusCode.trim()) || serviceCallListEntity.getArr() == null) {
+            return rows;
+        }
+        for (ServiceCallListEntity.Data data : serviceCallListEntity.getArr()) {
+            if (data != null) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Hides the list and shows the no-data text on the UI thread.
+     */
+    private void ShowNoData() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txt_no_data_found.setVisibility(View.VISIBLE);
+                rv.setVisibility(View.GONE);
+            }
+        });
+    }
 }
